The feedback upload endpoint accepts exactly one file part per request. A user who attaches several screenshots to one feedback report forces the app to send separate requests, repeating the same form fields each time. The API should also support sending several files together in one request.

Today `uploadFeedbackFile` is declared as a `@Multipart` POST to `api/v1/uploadFeedBackFile`. It takes a `@PartMap HashMap<String, RequestBody>` for the text fields and a single `@Part MultipartBody.Part` for the file. The signature fixes the request at one file part. A feedback report with two screenshots therefore becomes two calls, each carrying the same field map. The server probably stores these as two separate submissions rather than one report with two attachments.

Retrofit already supports this case directly. A `@Part` parameter typed as `List<MultipartBody.Part>` adds each element as its own part, and the parts keep the names the caller gave them when building them. I am adding a sibling method rather than changing the existing one. The API objects in the client setup are typed as `LoginApi`, and existing callers of `uploadFeedbackFile` must keep compiling and keep sending exactly what they send now. The new method posts to the same path with the same field map and the same `ApiResponse<Object>` result, so callers only choose between a single part and a list. I considered widening the existing parameter to a varargs array, but that breaks the Kotlin suspend signature shape that callers rely on, so a separate method is cleaner. The change needs `java.util.List` imported. The header comment currently says one file upload is declared as a multipart request, and that would become misleading, so it needs rewording.

Example: with fields `{desc}` and two image parts, the present code needs two requests, each with `desc` plus one image. The new method sends one request containing `desc`, image one and image two. If the list holds one part, the request is the same as calling `uploadFeedbackFile` with that part.

Edge cases. A null list is skipped by Retrofit, just as a null single part is. An empty list together with an empty field map leaves the multipart body with no parts, and OkHttp refuses to build such a body, so callers should not send that. Whether the server accepts repeated file parts still has to be checked. A test should pin the request shape: the path, and that both parts appear in order in one body.

@@ -4,7 +4,8 @@
  * comes back as an ApiResponse wrapping the payload type. GET calls pass their arguments as query
  * parameters. Most POST calls send a map or object as the request body. Task creation, product
  * search and the feedback calls send a multipart body that the caller has already built. One token
- * call is form-encoded, and one file upload is declared as a multipart request.
+ * call is form-encoded, and the feedback file upload is declared as a multipart request, taking
+ * either a single file part or a list of file parts sent together in one request.
  */
 package app.upload;
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -157,6 +159,14 @@
     Object uploadFeedbackFile(@PartMap HashMap<String, RequestBody> hashMap, @Part MultipartBody.Part part, Continuation<ApiResponse<Object>> continuation);
 
     /**
+     * Same endpoint as uploadFeedbackFile, but every element of the list is sent as its own file
+     * part in a single request, so several attachments belong to one feedback submission.
+     */
+    @Multipart
+    @POST("api/v1/uploadFeedBackFile")
+    Object uploadFeedbackFiles(@PartMap HashMap<String, RequestBody> hashMap, @Part List<MultipartBody.Part> parts, Continuation<ApiResponse<Object>> continuation);
+
+    /**
      * The FeedbackParams object is converted into the request body by the configured converter.
      */
     @POST("api/v2/feedbackinsert")
